If the floating game button is pressed while it is still sliding to the screen edge after a drag, the slide keeps running under the finger. For the rest of that slide the view ignores the drag. When the slide ends, the button is no longer under the finger. The slide's end then marks it as docked even though it is being dragged. A quick tap in that window opens the game list while the button sits part way across the screen. A press during the slide should take the button over, and releasing it should finish docking cleanly.

The problem is how handleTouch and animateTo interact. After a drag, the release calls snapToEdge. That picks a side with isOnLeftHalf, and animateTo starts a 200 ms linear ViewPropertyAnimator run on x, y and alpha. Its withEndAction swaps the drag icon and records dockState. ACTION_DOWN only records the raw coordinates, removes hideRunnable and arms isTapCandidate. Nothing there touches the running animation. The isAnimating field exists but nothing sets it. The press has no way of knowing a snap is in flight.

A ViewPropertyAnimator writes absolute values each frame, computed from the start value it captured plus the fraction of the delta. The drag branch of ACTION_MOVE adds a per-step raw delta to getX() and getY() and calls setX and setY. The next animation frame overwrites that. Take a screen width of 1080 and a view width of 96. A release at x = 600 has a centre of 648, so the view snaps right to 1080 - 96 = 984. A press 100 ms in catches it near x = 792. If the finger then drags left by 150 px before the run finishes, those moves are lost and the view lands at 984 anyway. Later moves only add the delta since the previous event, so the view stays about 150 px from the finger for the rest of the gesture.

The end action causes a second problem. It still runs because the animation ends normally. It sets dockState to DOCKED_RIGHT_STATE while the finger is dragging. The next drag step sets DRAGGING_STATE again, so the value flickers for no reason. If the press stays within the slop, ACTION_UP treats it as a tap and calls openGameList with the view part way to the edge. The listener then gets whatever dockState happens to be there at that instant.

The fix follows from what the file already has. isAnimating should be kept accurate. A press that lands while it is true should cancel the animation and own the view. Its release should finish the dock that was cut short, even if the press never left the slop. I am adding a resumeSnapOnRelease field. ACTION_DOWN sets it from isAnimating before cancelling. ACTION_UP and ACTION_CANCEL read it and then clear it.

To keep isAnimating true I am adding an AnimatorListenerAdapter to the animateTo chain. It sets the flag in onAnimationStart and clears it in onAnimationEnd. Animator calls onAnimationEnd after a cancel too, so one override covers both endings. I am setting the flag in onAnimationStart rather than before the chain. Calling x() on the animator can cancel an older run of the same property. That old run's end callback would then clear a flag I had just set. With no start delay, start() fires onAnimationStart synchronously, so the flag is correct by the time any touch event can arrive.

I considered a simpler route. It would set isAnimating just before animate() and clear it inside a wrapper around the end action. That misses every cancellation: withEndAction does not run on cancel, as the existing comment in animateTo says. The flag would then stay true after an interrupted snap until a later snap ends normally. The listener route needs two imports, Animator and AnimatorListenerAdapter. Both are from android.animation, the package that already supplies ValueAnimator.

Cancelling also drops the end action, so the icon swap and the docked state do not happen when the finger takes over. After a real drag, dockState stays DRAGGING_STATE. That is accurate, since the view is not docked. The existing comment in animateTo says a cancelled snap leaves dockState at DRAGGING_STATE. That is not quite right: a release right after the first slop-crossing move snaps without any drag step, so dockState is whatever the last snap recorded. I am rewording that comment so it says the cancelled snap leaves dockState as the drag left it until the release snaps again.

For the release, I am making a press that stopped a snap always snap again. It never opens the list, even when it looks like a tap. I considered letting such a tap open the list as before. The view would then be hidden at a half-way position, and the listener would get a dockState that describes no dock. When the dialog is dismissed and show runs, the button would reappear mid-screen with no snap pending. The tap is most likely an attempt to grab the sliding button anyway.

ACTION_CANCEL already shares the ACTION_UP branch, and I am leaving it that way. A cancelled gesture that interrupted a snap now resumes the snap instead of opening the list. An ordinary cancelled tap still opens the list as the comment there promises. I am extending that comment to cover the new case.

The side does not flip when the snap resumes. snapToEdge calls isOnLeftHalf again from wherever the view stopped. The interrupted run only moved the view toward the edge it had already chosen, so the centre is still on the same half. In the example, at x = 792 the centre is 840, which is above 540, so it snaps right again. A drag after the interruption may of course carry the view across, and then the new side is the right one. The vertical clamp in animateToEdge also applies again from the stopped position, so a view left below screenHeight - getHeight() is still pulled back.

Scale and alpha also need a check. applyScale interpolates from startScale, read once per run, down to 1. Nothing in the file sets the scale anywhere else, so startScale is 1 in practice and a cancel leaves it unchanged. Alpha is animated toward alphaValue, which snapToEdge always passes as 1f. If a cancel left either value part way, the resumed snap starts from the current values and ends at 1 again. Nothing visual needs resetting in the cancel path.

The auto-hide timing stays as it is. ACTION_DOWN still removes hideRunnable, and snapToEdge still removes and reposts it for 3200 ms. A resumed snap therefore restarts the hide countdown from its own release, as any other snap does. The listener set on the view's animator persists for later animate() calls. Probably nothing else animates this view, but if something did, isAnimating would track that too. That would still be a fair answer to whether the view is moving.

The class header says a new press cancels the pending hide. I am extending that sentence to say the press also stops a running snap, and that its release snaps again rather than opening the list. That keeps the top-of-file summary accurate. The public names and the FloatingMenuListener interface stay as they are. ComputerPageView only constructs the view, calls show and hide, and registers the listener, so nothing it does changes.

A test should cover a press delivered while the snap is running, with x between its start and target. A drag step should then move the view by exactly the raw delta. dockState should not become docked until after the release, and the release should start a new snap. A press inside the slop at the same moment must not call openGameList, and its release must end with the view at 0 or at screenWidth minus its width. A press after the animation has finished must still open the list as before. resumeSnapOnRelease must be false again after either path.

@@ -5,13 +5,17 @@
  * calls either openGameList or snapToEdge. snapToEdge picks a side with isOnLeftHalf,
  * animateToEdge clamps the vertical position, and animateTo runs a 200 ms move whose end action
  * swaps the drag icon and records dockState. Each snap posts hideRunnable to fire 3200 ms later,
- * and a new press cancels it.
+ * and a new press cancels it. A press that lands while the snap animation is still running stops
+ * that animation so the finger owns the view, and its release snaps again instead of opening the
+ * game list.
  */
 package com.prinono.cloud.view.computer;
 
 import app.util.DensityUtils2;
 import app.util.ScreenUtils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -69,6 +73,12 @@
      */
     public int touchSlopSquared;
     public boolean isTapCandidate;
+    /**
+     * Set by a press that cancels a running snap (isAnimating was true). The view was left part way
+     * to the edge, so the matching release always snaps again, even when the press stayed inside
+     * the touch slop and would otherwise count as a tap. Cleared on every release.
+     */
+    public boolean resumeSnapOnRelease;
 
     public ComputerGameFloatingMenuView(@NonNull Context context) {
         super(context);
@@ -110,6 +120,13 @@
                 lastRawY = downRawY = ev.getRawY();
                 // A new press cancels any pending auto-hide so it cannot fire mid-gesture.
                 removeCallbacks(hideRunnable);
+                // A press during the snap animation takes the view over. The animator writes
+                // absolute x and y every frame, so left running it would overwrite each drag step
+                // and later mark the view as docked while the finger still holds it.
+                resumeSnapOnRelease = isAnimating;
+                if (isAnimating) {
+                    animate().cancel();
+                }
                 isTapCandidate=true;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -139,12 +156,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like a release, so an interrupted tap still opens the list.
-                if (isTapCandidate){
+                // Cancel is handled like a release, so an interrupted tap still opens the list. A
+                // press that stopped a running snap always snaps again instead, because the view
+                // was left part way to the edge and is not docked.
+                if (isTapCandidate && !resumeSnapOnRelease){
                     openGameList();
                 }else {
                     snapToEdge();
                 }
+                resumeSnapOnRelease = false;
                 return true;
 
             default:
@@ -208,10 +228,25 @@
         // Read once before starting, so every update interpolates from the same start value down
         // to 1.
         float startScale = getScaleX();
-        // withEndAction runs only if the animation ends normally, so a cancelled snap leaves
-        // dockState at DRAGGING_STATE.
+        // withEndAction runs only if the animation ends normally, so a snap cancelled by a press
+        // leaves dockState as the drag left it until the release snaps again.
         animate().setInterpolator(new LinearInterpolator()).setDuration(200L).x(dstX).y(dstY).alpha(alphaValue)
-                .setUpdateListener(animation -> applyScale(startScale, animation)).withEndAction(endAction).start();
+                .setUpdateListener(animation -> applyScale(startScale, animation))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Set on start rather than before the chain, so cancelling an older run
+                        // of the same property cannot clear it afterwards.
+                        isAnimating = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called after a cancel, so the flag never stays set.
+                        isAnimating = false;
+                    }
+                })
+                .withEndAction(endAction).start();
     }
 
     public void hide() {
